When a new diagnostic is being described, a suppression time nobody supplied looks exactly like one deliberately set to 0.0. Code reading the collected values should be able to tell the two apart, so it can treat a missing time differently. The time itself must keep reading as it does today.

The suppression time is held in a primitive double. The setter stores the number, the getter hands it back, and nothing records whether the setter ever ran. The comment on the field admits the consequence: an unset time cannot be told apart from one set to 0.0. The fields beside it are references, where null says that nothing was given, so this value lacks a signal its neighbours have.

I could make the getter return a nullable Double, but the code that builds the diagnostic passes getSuppressionTime() straight on to another setter, and a null there would probably fail on unboxing. A sentinel such as NaN or -1 is no better, since it would change what an unset time reads as and could end up in the diagnostic. I prefer to keep the number and its getter as they are and store a separate boolean next to it, which the setter switches on and a new query method, hasSuppressionTime(), returns. Existing callers then need no change, and a consumer that cares can ask first.

Take create() with no suppression time: today getSuppressionTime() gives 0.0, and after create().setSuppressionTime(0.0) it gives 0.0 as well, with nothing else to ask. With the flag, both still give 0.0, but hasSuppressionTime() is false for the first and true for the second. For setSuppressionTime(2.5) the getter gives 2.5 and the query gives true.

The flag follows the call and not the value, so any double counts as given, NaN included. Because the parameter is primitive, there is no null to pass and hence no way back to the unset state; the setter's comment should say so, and the field comment has to stop claiming that the cases are indistinguishable. A test should pin down the untouched instance, the explicit 0.0 and a non-zero value, checking both getter and query each time, and that the setter still returns the same instance for chaining.

@@ -33,9 +33,11 @@
 	private IMInterface _pou;
 	private Link _logicalAddressLink;
 	/**
-	 * This is a primitive, so an unset suppression time cannot be told apart from one set to 0.0.
+	 * This is a primitive, so its value alone does not tell an unset suppression time from one set
+	 * to 0.0; _suppressionTimeSet keeps that difference.
 	 */
 	private double _suppressionTime;
+	private boolean _suppressionTimeSet;
 	/**
 	 * The Date object itself is kept, so changing it after the setter call also changes what
 	 * getCreationDate returns.
@@ -75,7 +77,11 @@
 	public CreateDiagnosticParameter setSetCondition(Condition setCondition) { _setCondition = setCondition; return this; }
 	public CreateDiagnosticParameter setPou(IMInterface pou) { _pou = pou; return this; }
 	public CreateDiagnosticParameter setLogicalAddressLink(Link logicalAddressLink) { _logicalAddressLink = logicalAddressLink; return this; }
-	public CreateDiagnosticParameter setSuppressionTime(double suppressionTime) { _suppressionTime = suppressionTime; return this; }
+	/**
+	 * Also records that a suppression time was given, whatever its value. As the parameter cannot
+	 * be null, a suppression time once set can be overwritten but not cleared.
+	 */
+	public CreateDiagnosticParameter setSuppressionTime(double suppressionTime) { _suppressionTime = suppressionTime; _suppressionTimeSet = true; return this; }
 	public CreateDiagnosticParameter setCreationDate(Date creationDate) { _creationDate = creationDate; return this; }
 	public CreateDiagnosticParameter setAuthor(String author) { _author = author; return this; }
 	public CreateDiagnosticParameter setErrorString(String errorString) { _errorString = errorString; return this; }
@@ -100,6 +106,11 @@
 	public IMInterface getPou() { return _pou; }
 	public Link getLogicalAddressLink() { return _logicalAddressLink; }
 	public double getSuppressionTime() { return _suppressionTime; }
+	/**
+	 * True once setSuppressionTime was called, even with 0.0. While this is false,
+	 * getSuppressionTime returns 0.0.
+	 */
+	public boolean hasSuppressionTime() { return _suppressionTimeSet; }
 	public Date getCreationDate() { return _creationDate; }
 	public String getAuthor() { return _author; }
 	public String getErrorString() { return _errorString; }
